The row binding in the delegation selection list repeats itself. Both label formats look up the group name and the total, fill the same template and set the same text view, each in its own branch. Only the handling of the count markers really differs. This makes the label rules hard to read and easy to let drift apart when one format changes.

I'd like the label text for a group to be worked out in one place, separately from the view binding. The displayed text, the marker handling and the zero count when no selection map is present must all stay exactly as they are.

Today getView does two jobs at once. It binds the recycled row through the ViewHolder, and it builds the label string for the group. The second job is split into an if/else on isNum. Each branch reads user.getNpcDeputiesName() into group and ""+user.getCountNumber() into countStr. Each fills orgString with a chain of replace calls, stores the result in selectContent and calls syh.txt_title.setText. The two branches share everything except the tail of the replace chain. The counting branch also has the null check on selectedHashMap and the size lookup written inline.

The cause is simply that the label logic has no home of its own. So the common part, the "%%" substitution and the reading of name and total, was copied into both branches. I want one private method that takes the group and returns the finished label. getView then only has to fetch the group, set the text and wire the click listener. The chosen-count lookup also reads better as its own small method that returns 0 when selectedHashMap is null. The field documentation already describes that rule.

I considered keeping the if/else in getView and only lifting group and countStr above it. That removes two duplicated lines but leaves the duplicated setText calls. It also still mixes label building with view binding. Returning a string from a helper lets both formats share the "%%" step and end in a single return each. It also makes the label rules something a test could reach without inflating a layout, if the method is ever widened for testing.

Behaviour has to stay identical, and the order of substitutions matters for that. In the counting format the original replaces "%%" first, then "@@", then "##". A group name that itself contains "@@" or "##" therefore gets those markers replaced too. I keep the same order by replacing "%%" on orgString first and then applying the mode-specific replacements to that result. In the other format only the literal "@@/##" is replaced, and a lone "@@" or "##" stays in the text. I keep that exactly and keep the existing comments that explain it. The values are read in the same order as before: name, then total, then the selection size.

The size lookup keeps its current semantics, including its weak spot. If selectedHashMap is non-null but has no list for user.getId(), get returns null and size() throws. The activity constructs the adapter with a null map and later passes a real one through setData. Whether that map always holds an entry for every group probably depends on the activity and still has to be checked. Guarding it would change what happens in that case, so it is not part of this cleanup. The helper simply moves the existing expression as it stands.

Two examples. Take the template "%% @@/##", a group named "A" with a count number of 10, and a map holding three chosen members under its id. In counting mode the current lines give "A 3/10". The new helper replaces "%%" to get "A @@/##", then "@@" to get "A 3/##", then "##" to get "A 3/10", the same text. With isNum false the current lines give "A 10". The helper replaces "%%" and then "@@/##" and also gives "A 10". With a null map in counting mode both versions show "A 0/10".

Some comments refer to getView as the place where the template is filled, the labels are built and the counts are read. After this change they would point at the wrong method. So I update the isNum field doc, the constructor comment about String.replace and the setData doc to name the new helpers. The worked example comments move into the helper next to the replace chains they describe. The click listener and the ViewHolder handling stay untouched, and so do getCount, getItem, getItemId, setData's behaviour and the listener interface. The activity's calls to the constructor, setData and setOnProposalDelegationSelectionListListener compile and behave as before.

A test should pin down both formats on the same template. It should check the counting format with a null map (count 0) and with a populated map. It should check that a group name containing "@@" is still substituted in counting mode but left alone in the other mode. It should also check that a template with a lone "##" keeps it in the non-counting format.

@@ -30,7 +30,7 @@
 	private List<GetProposalDeputiesListRetInfo.ProposalDeputiesInfo> orgList;
 	private String orgString;
 	/**
-	 * Chooses between the two label formats built in getView; it is set only in the constructor.
+	 * Chooses between the two label formats built in buildTitle; it is set only in the constructor.
 	 */
 	private boolean isNum;
 	/**
@@ -46,7 +46,7 @@
 		mInflater=LayoutInflater.from(mContext);
 		this.isNum=isNum;
 		this.orgList = orgList;
-		// The template is read once; getView fills it for each row with String.replace, which
+		// The template is read once; buildTitle fills it for each row with String.replace, which
 		// replaces every occurrence of each marker.
 		this.orgString =mContext.getString(R.string.delegation_selection_content);
 		this.selectedHashMap = selectedHashMap;
@@ -80,26 +80,7 @@
 			syh = (ViewHolder) convertView.getTag();
 		}
 		final GetProposalDeputiesListRetInfo.ProposalDeputiesInfo user=orgList.get(position);
-		if (isNum) {
-			String group = user.getNpcDeputiesName();
-			String countStr = ""+user.getCountNumber();
-			int size = 0;
-			if (null != selectedHashMap) {
-				// The chosen count is the size of the list stored under this group's id.
-				size = selectedHashMap.get(user.getId()).size();
-			}
-			// Markers are replaced in order: name, chosen count, total. A template "%% @@/##" with
-			// group "A", 3 chosen and a total of 10 becomes "A 3/10".
-			String selectContent = orgString.replace("%%",group).replace("@@",""+size).replace("##",countStr);
-			syh.txt_title.setText(selectContent);
-		} else {
-			String group = user.getNpcDeputiesName();
-			String countStr = ""+user.getCountNumber();
-			// Only the literal sequence "@@/##" is replaced here, so the same template "%% @@/##"
-			// with a total of 10 becomes "A 10"; a lone "@@" or "##" would stay in the text.
-			String selectContent = orgString.replace("%%",group).replace("@@/##",countStr);
-			syh.txt_title.setText(selectContent);
-		}
+		syh.txt_title.setText(buildTitle(user));
 
 		// Set again on each bind so a recycled row reports the group now bound to it, not the one
 		// it showed before.
@@ -115,7 +96,33 @@
 	}
 
 	/**
-	 * Both are replaced together so the counts read in getView match the new groups.
+	 * Fills the template for one group; the group name always replaces "%%" first.
+	 */
+	private String buildTitle(GetProposalDeputiesListRetInfo.ProposalDeputiesInfo user) {
+		String named = orgString.replace("%%",user.getNpcDeputiesName());
+		String countStr = ""+user.getCountNumber();
+		if (isNum) {
+			// Markers are replaced in order: name, chosen count, total. A template "%% @@/##" with
+			// group "A", 3 chosen and a total of 10 becomes "A 3/10".
+			return named.replace("@@",""+selectedCount(user)).replace("##",countStr);
+		}
+		// Only the literal sequence "@@/##" is replaced here, so the same template "%% @@/##"
+		// with a total of 10 becomes "A 10"; a lone "@@" or "##" would stay in the text.
+		return named.replace("@@/##",countStr);
+	}
+
+	/**
+	 * The chosen count is the size of the list stored under this group's id, or 0 without a map.
+	 */
+	private int selectedCount(GetProposalDeputiesListRetInfo.ProposalDeputiesInfo user) {
+		if (null == selectedHashMap) {
+			return 0;
+		}
+		return selectedHashMap.get(user.getId()).size();
+	}
+
+	/**
+	 * Both are replaced together so the counts read in selectedCount match the new groups.
 	 */
 	public void setData(List<GetProposalDeputiesListRetInfo.ProposalDeputiesInfo> users, HashMap<Integer, ArrayList<GetProposalSecondersListRetInfo.ProposalSecondersInfo>> selectedHashMap){
 		this.orgList=users;
